On the offline cache settings page, the two checkboxes can show something other than the stored settings after the page returns from the background or is recreated. Recreating it can even write an outdated choice back. Both boxes should always match what is stored, and reopening must never change a setting.

initView copies AppPreferences.isOpenAppAutoCache() and AppPreferences.isOpen234GCache() into cb_app_cache and cb_234g_cache, and that is the only moment at which the boxes are matched to storage. Two things can go wrong afterwards. If a setting changes elsewhere while the page sits in the background, the boxes keep the old values on return. If the activity is recreated, Android restores the checked state it saved for each CheckBox, and it does so after onCreate, where initView probably runs. The restored state therefore overrides what initView has just read. Because a checked change is applied to AppPreferences, the restored value is also stored.

Take a saved state with cb_app_cache checked and a stored value that has since become false. Today initView sets the box to false, the restore flips it to true, and applyAutoCache(true) overwrites the stored false. With isSaveEnabled set to false on both boxes, no state is saved for them, so the box stays false and nothing is written. In the simpler case, where the page is only resumed with the box at true and storage at false, the box stays true today. Reading the settings again in onResume turns it to false.

Refreshing in onResume alone would not be enough, because the restore happens before onResume and would already have replaced the stored value by then. Disabling the saved state alone would leave the background case open. I prefer onResume to onRestart because a translucent screen on top pauses this page without stopping it. Both initView and onResume need the same two assignments, so they share showStoredSettings.

Refreshing after the listeners are attached can trigger them, but only when a box really changes, and then they store the value that was just read. Rotation loses nothing, since each tap is stored at once. I still have to check which other screens write these settings. A test should save the state with a box checked, set the preference to false, recreate the activity, and expect both the box and the preference to be false. A second test should change each preference while the page is paused and check the boxes after it resumes.

@@ -31,8 +31,11 @@
 
     override fun initView(viewById: View?) {
         findViewById<TextView>(R.id.aqbank_title_tv_title).setText(R.string.aqbank_title_offline_cache)
-        (findViewById<CheckBox>(R.id.cb_app_cache)).isChecked = AppPreferences.isOpenAppAutoCache()
-        (findViewById<CheckBox>(R.id.cb_234g_cache)).isChecked = AppPreferences.isOpen234GCache()
+        // AppPreferences is the only source for these boxes. Restored view state could be older
+        // and would be written back through the checked-change listeners.
+        findViewById<CheckBox>(R.id.cb_app_cache).isSaveEnabled = false
+        findViewById<CheckBox>(R.id.cb_234g_cache).isSaveEnabled = false
+        showStoredSettings()
     }
 
     override fun initData() {
@@ -80,6 +83,20 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Sets both checkboxes to the values stored in AppPreferences, which may have changed while
+     * this page was in the background.
+     */
+    private fun showStoredSettings() {
+        findViewById<CheckBox>(R.id.cb_app_cache).isChecked = AppPreferences.isOpenAppAutoCache()
+        findViewById<CheckBox>(R.id.cb_234g_cache).isChecked = AppPreferences.isOpen234GCache()
+    }
+
     /**
      * Writes the automatic caching choice to storage first, then to the video and offline download
      * helpers, so the stored value matches what was applied.
